When a typed price is rejected, the player almost always sees the same generic hint: "'…' is not a valid price. Try formats like 500, 6.2m or 1.5b". That hint appears whether they left the price blank, typed a minus sign, put a space before the suffix, or used a letter that is not k, m, b or t. Out-of-range prices get a message that does not say what was typed or whether it was too small or too large. Rejections should name the actual mistake, so players can correct their listing without guessing. Accepted prices and their values must not change.

Today `parse` trims the input and strips commas, then matches it against `PATTERN`, which accepts only digits with an optional decimal part and one optional suffix letter. Anything that fails that match throws a single message that echoes the input and lists three sample formats. After the match, the scaled value is checked with `result < 0.5 || result > 9e17`, and both failures share "Price must be between 1 and 900 quadrillion". The message is always correct, but it tells the player very little. The command that lists a Pokémon calls `parse` on the typed price, so the exception message is probably what the player reads in chat.

The comment on `PATTERN` already names the cases it is built to reject: signs, exponents and spaces before the suffix. Those are exactly the mistakes worth naming, along with a wrong suffix letter and empty input. Empty input needs attention because only `null` gets "Price cannot be empty". A blank string, or one made only of spaces and commas, is trimmed and stripped down to "" and then falls into the generic "is not a valid price" text, quoting what was typed.

I considered loosening `PATTERN` so it accepts "1.5 m" or "-5" and then rejecting those later with a specific message. That would mix diagnosis into the grammar that decides what is valid, and it risks accidentally accepting something new. I keep `PATTERN` exactly as it is and diagnose only after it has failed. Three small patterns each describe one recognisable mistake: a well-formed number with a leading minus (`NEGATIVE`), a well-formed number separated from a valid suffix by whitespace (`SPACED_SUFFIX`), and a well-formed number followed by letters (`UNKNOWN_SUFFIX`). They are checked only on the failure path, so no accepted input can reach them. A private helper, `describeInvalid`, tries them in turn and falls back to the existing generic sentence word for word, so unusual inputs such as "5e3", "1..5" or "abc" still get the familiar hint.

`UNKNOWN_SUFFIX` deliberately matches any run of letters. It is consulted only after `PATTERN` has rejected the input, so a match means the letters are not a single known suffix. "5x", "2mm" and "3kb" all fall here, and the message quotes the offending letters back. "5e3" does not match because of the trailing digit, and it keeps the generic hint. That fits, since exponents are not a suffix mistake.

The emptiness check happens after cleaning and before matching, and it reuses the exact text already thrown for `null`. I extend the comment above the cleaning step to say that input made only of whitespace and commas counts as empty, because " , " now produces that message rather than the format hint.

For the range check I split the combined condition into two. Each branch echoes the input and says whether it is too small or too large, and both keep the original "Price must be between 1 and 900 quadrillion" wording as the second sentence. The bounds stay exactly `< 0.5` and `> 9e17`, so the set of accepted values and the `Math.round` result do not move. Input with hundreds of digits parses to a huge value or to Infinity in `Double.parseDouble`, fails `> 9e17`, and correctly reports "too large".

Two examples. With "1.5 m", the current code throws "'1.5 m' is not a valid price. Try formats like 500, 6.2m or 1.5b". The new code throws "'1.5 m' has a space before the suffix. Write it without one, like 6.2m". With "1000000t", the value 1e18 exceeds 9e17. The current message is "Price must be between 1 and 900 quadrillion", and the new one is "'1000000t' is too large. Price must be between 1 and 900 quadrillion". Similarly, "0.0001k" gives 0.1 and now reads "'0.0001k' is too small. …".

Callers are unaffected apart from the message text. Every failure is still a `NumberFormatException`, `null` still throws "Price cannot be empty", and the valid inputs the tests assert, from "500" through "900000t", give the same longs. `formatShort` and `formatFull` are untouched. Echoing `input` rather than `cleaned` matches the existing message, so the player sees what they actually typed.

Tests should pin the specific messages, not just the exception type. That means "" and " , " give the empty message, "-5" and "-1.5k" mention negative, "1.5 m" mentions the space, "5x" names 'x' and "2mm" names 'mm', "5e3" keeps the generic hint, "0.4" is too small, "900001t" is too large, and "900000t" is still accepted.

@@ -12,21 +12,35 @@
 public final class PriceFormat {
     /**
      * Only digits with an optional decimal part and one optional suffix letter match, so signs,
-     * exponents and spaces before the suffix are rejected.
+     * exponents and spaces before the suffix are rejected. When matching fails, describeInvalid
+     * names the most likely mistake.
      */
     private static final Pattern PATTERN =
             Pattern.compile("^(\\d+(?:\\.\\d+)?)([kKmMbBtT]?)$");
+
+    /** A well-formed number preceded by a minus sign, such as "-500" or "-1.5k". */
+    private static final Pattern NEGATIVE =
+            Pattern.compile("^-\\d+(?:\\.\\d+)?[kKmMbBtT]?$");
+
+    /** A well-formed number separated from a valid suffix by whitespace, such as "1.5 m". */
+    private static final Pattern SPACED_SUFFIX =
+            Pattern.compile("^\\d+(?:\\.\\d+)?\\s+[kKmMbBtT]$");
+
+    /** A well-formed number followed by letters that are not a single known suffix, such as "5x" or "2mm". */
+    private static final Pattern UNKNOWN_SUFFIX =
+            Pattern.compile("^\\d+(?:\\.\\d+)?([a-zA-Z]+)$");
 
     private PriceFormat() {}
 
     public static long parse(String input) {
         if (input == null) throw new NumberFormatException("Price cannot be empty");
         // Commas are removed anywhere ("1,5,00" becomes 1500), but whitespace is trimmed only at
-        // the ends.
+        // the ends. Input made only of whitespace and commas counts as empty.
         String cleaned = input.trim().replace(",", "");
+        if (cleaned.isEmpty()) throw new NumberFormatException("Price cannot be empty");
         Matcher m = PATTERN.matcher(cleaned);
         if (!m.matches()) {
-            throw new NumberFormatException("'" + input + "' is not a valid price. Try formats like 500, 6.2m or 1.5b");
+            throw new NumberFormatException(describeInvalid(input, cleaned));
         }
         double base = Double.parseDouble(m.group(1));
         String suffix = m.group(2).toLowerCase(Locale.ROOT);
@@ -42,11 +56,33 @@
         // The 9e17 cap stays well below Long.MAX_VALUE (about 9.22e18), so rounding cannot
         // overflow.
         // Below 0.5 would round to a price of 0.
-        if (result < 0.5 || result > 9e17) {
-            throw new NumberFormatException("Price must be between 1 and 900 quadrillion");
+        if (result < 0.5) {
+            throw new NumberFormatException("'" + input + "' is too small. Price must be between 1 and 900 quadrillion");
+        }
+        if (result > 9e17) {
+            throw new NumberFormatException("'" + input + "' is too large. Price must be between 1 and 900 quadrillion");
         }
         // Rounds half up, so "0.5" parses to 1 and "1.4k" to 1400.
         return Math.round(result);
+    }
+
+    /**
+     * Explains why a non-empty cleaned input failed to match PATTERN, naming the most likely mistake
+     * and falling back to the general format hint.
+     */
+    private static String describeInvalid(String input, String cleaned) {
+        String quoted = "'" + input + "'";
+        if (NEGATIVE.matcher(cleaned).matches()) {
+            return quoted + " is negative. Prices must be positive amounts like 500 or 6.2m";
+        }
+        if (SPACED_SUFFIX.matcher(cleaned).matches()) {
+            return quoted + " has a space before the suffix. Write it without one, like 6.2m";
+        }
+        Matcher suffix = UNKNOWN_SUFFIX.matcher(cleaned);
+        if (suffix.matches()) {
+            return quoted + " has an unknown suffix '" + suffix.group(1) + "'. Use k, m, b or t, like 6.2m or 1.5b";
+        }
+        return quoted + " is not a valid price. Try formats like 500, 6.2m or 1.5b";
     }
 
     /**
